Extracting an archive gives the caller nothing back. unzip returns void and catches and logs every exception itself, so after the call a caller cannot tell whether anything was extracted, what was written, or whether the run stopped partway through a corrupt archive. The only way to find out is to scan the target folder afterwards, and that also picks up files that were already there. unzip should instead report the files it actually wrote, in archive order. Existing callers that ignore the result must keep working unchanged, and errors should still be logged rather than thrown.

Today unzip opens a ZipInputStream, either over a FileInputStream built from _zipFile or over the stream handed to the second constructor, and walks the entries. For each entry it normalises backslashes to forward slashes and skips names that resolve outside _location. It creates the parent folder, then either makes a directory or copies the bytes into a FileOutputStream built from _location+filepath. The whole walk sits in a try whose catch only calls MyLog.d, and the method is declared void. Whatever happens, the caller learns nothing.

That is the gap. A corrupt archive, a truncated stream or a full disk all end the same way as a clean extraction: the method simply returns. Skipped entries also leave no trace for the caller. The only record is the log. A caller that needs to act on the extracted content, for example to load what came out of an archive, has to list the folder afterwards. That mixes in leftovers from earlier runs and cannot distinguish a half-written file from a complete one.

The least invasive way to expose this is to make unzip return the list of files it finished writing. Changing the return type from void to List<File> is source-compatible for every existing call. They all use the method as a statement, as in `new Decompress(path, location).unzip();` and `dc.unzip();`, and a discarded return value compiles fine. I am not changing the error policy. Throwing instead of logging would be the other obvious route the catch block suggests, but every current caller would then need to handle exceptions it never saw before. The task explicitly keeps logging. A returned list lets a caller detect a short extraction without any of that churn.

I considered returning a count or a boolean instead. A count tells the caller that something is missing but not what. A list of File objects costs little more and answers both questions. I also considered recording directories. But a directory entry may be created anyway by _dirChecker for a parent of a later file, and archives often have no directory entries at all. Listing only the files that were actually written keeps the meaning simple: each element is a regular file whose bytes came from the archive in this call.

Concretely, the method creates an ArrayList at the start. In the file branch it builds the File once as target, opens the FileOutputStream on it, and adds it to the list only after out.close() succeeds. If the copy throws midway, control jumps to the catch, and the partly written file is never added. After the finally block the method returns the list. Because the return sits after try/catch/finally rather than inside it, it runs both on success and after a logged failure. A failure while closing in the finally is also only logged. This needs java.util.ArrayList and java.util.List as new imports. The class header comment should say what unzip now returns, and unzip itself gets a short doc comment stating the order and the failure behaviour.

Take an archive with entries a/b.txt, ../evil.txt and c.txt, extracted to location /tmp/out/. With the present lines, /tmp/out/a/b.txt and /tmp/out/c.txt are written, ../evil.txt is logged as "Skipping entry ../evil.txt", and the call returns nothing. With the new lines the same files are written and the same line is logged. The call also returns a list holding new File("/tmp/out/a/b.txt") and new File("/tmp/out/c.txt"), in that order, and the skipped entry is absent. For an entry stored as dir\x.txt the name is already normalised before the File is built, so the list holds the file for /tmp/out/dir/x.txt.

Now suppose the same archive is truncated inside c.txt. Today the copy loop throws, the catch logs it, and the caller sees the same silent return as for the good archive. After the change the caller gets a list containing only the a/b.txt file. c.txt may exist on disk, partly written, but it is not listed. Comparing the list against the expected entries is therefore enough to detect the failure.

The stream-based constructor's comment says unzip closes the stream and clears _zipis. So on a second call, with no file path, there is nothing to read, and whatever goes wrong happens inside the try and is logged. With the new return value that second call yields an empty list, which is an honest answer and needs no special handling. Each call builds its own list, so results never carry over between calls on the same instance.

Elements are built as new File(_location+filepath), the same expression used for writing today. They therefore carry the caller's location string as given rather than a canonical path. That matches what the log line prints, and a caller comparing against its own location string gets what it expects. I am not normalising the location or adding a separator. The header already documents that the trailing separator is the caller's job, and changing it would move files for callers who depend on the current behaviour.

A test should extract a small in-memory archive through both constructors. It should assert that the returned list equals the expected files in entry order, that a directory entry does not appear, and that an entry such as ../x is absent from the list while still not being written. A second test should feed a truncated archive and check that the list holds only the entries before the break. The existing tests that ignore the result keep compiling and keep passing, since where and what gets written is unchanged.

@@ -3,7 +3,8 @@
  * constructors create that folder up front. unzip then goes through the entries: it skips any
  * entry whose resolved path falls outside the folder, creates parent folders, and copies file
  * bytes. Entry names are appended directly to the location string, so the location needs a
- * trailing separator for names to land inside it.
+ * trailing separator for names to land inside it. unzip returns the files it wrote, so callers
+ * can see what was extracted and notice when an error cut the run short.
  */
 package com.belberex.faceinhole.core;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,7 +46,13 @@
         _dirChecker("");
    }    
       
-    public void unzip() {
+    /**
+     * Returns the files written, in the order their entries appear in the archive. Directory
+     * entries and skipped entries are not listed. Errors are still logged rather than thrown, so
+     * after a failure the list holds only the files completed before it.
+     */
+    public List<File> unzip() {
+    	List<File> written = new ArrayList<File>();
     	FileInputStream fin = null;
     	BufferedInputStream in = null;
         ZipInputStream zin = null;
@@ -79,13 +88,16 @@
                 } else {
                     in = new BufferedInputStream(zin);
                     MyLog.d("Decompress","File "+_location+filepath);
-                    out = new FileOutputStream(new File(_location+filepath));
+                    File target = new File(_location+filepath);
+                    out = new FileOutputStream(target);
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = in.read(data, 0, 1024)) >= 0) { 
                          out.write(data, 0, count);
                     }
                     out.close();
+                    // Only a file whose bytes were fully copied and closed is reported.
+                    written.add(target);
                 }
         }
            
@@ -102,6 +114,7 @@
             	MyLog.d("Decompress","unzip", e);
         	}
         }
+        return written;
     }
 
     /**
